Uploading a scoring card fails outright when the "我" player's card is not perfectly formed. A hole that has not been played yet, stored as null or as an empty string, or a score stored as a numeric string, makes the total calculation throw, and nothing is uploaded. Partially filled cards should upload normally. Unplayed holes should count as nothing, and numbers in any numeric or string form should count by their value. A score that really cannot be read should still stop the upload, but with a message that says which hole and which half of the card is at fault.

The upload builds a JSON body from a ScoringPlayerGroup. For every player whose name is exactly "我" it also computes totalPar, which is the sum of that player's values plus the sum of their nextValues plus 72. The summing lives in sumValues. That method walks the list and does result += (Integer) arrayList.get(j) for every element, so it assumes every element is a non-null Integer.

That assumption is fragile in two different ways, and the existing comment only describes one of them. A String element, such as "5" typed into a score field, fails the cast with a ClassCastException. A null element passes the cast, because casting null to Integer is legal, and then fails during unboxing with a NullPointerException. Either way the exception escapes buildParams. The comment says execute records that as 9001, so the caller ends up with success left false and nothing uploaded. A null list, for a half of the course that was never started, fails even earlier, at arrayList.size().

This matters because a scoring card is naturally incomplete while the round is in progress. A player who has finished nine holes and saves their card has, quite plausibly, empty slots for the rest. SaveScoringThread only reads the success flag after the request, so the user sees a failed save with no hint of why. The same card without the "我" player would upload fine, because sumValues only runs for that name. The failure is therefore tied to one player's data rather than to the card as a whole, which makes it even more confusing.

What I want is a tolerant but still honest total. A null element, JSONObject.NULL, or a string that is blank after trimming means the hole has no score yet and adds nothing. An Integer counts as itself. Any other Number counts by its intValue, so a Long or a Double that came from parsing counts too. A String counts by its trimmed value parsed as a whole number. A null list counts as 0, the same as an empty one does today. Anything else is a genuine data error: a non-numeric string, or an object of some unrelated type. For those I still want the upload to stop, because uploading a total that silently drops a real score would be worse than failing.

For the failure case I prefer a JSONException over a runtime exception. buildParams already declares throws JSONException, so no signature outside the private helpers changes. A JSONException carrying a message is also a far better record than an unboxing NullPointerException. The message names the 1-based hole number and which list the value came from, values or nextValues. That way whoever reads the log can find the bad entry on the card at once. Execute probably catches this the same way it catches the current runtime exceptions and records a failure, but that still has to be checked. The important part for the caller is that success stays false in exactly the cases where data is unreadable.

I considered simply catching the exceptions around the totalPar calculation and leaving the key out when summing fails. That would make the upload succeed, but the server would then get a card with no total for the "我" player without knowing why. A partly filled card would also still lose its total, which is the common case I am trying to fix. Skipping only the unparseable elements and carrying on was another option, but it hides typos. A stray letter in a score box would quietly lower the total.

I also thought about the hard-coded 72 and about the player key format "1" followed by the index. Both are what the server receives today. Neither is related to partial cards, so they stay exactly as they are. The "values" and "nextValues" arrays sent for each player also stay untouched. I only change how the total is derived from them, not what is sent for them. totalPar is still put only for a player named exactly "我", still overwritten by the last such player, and still absent when there is none.

The structure is a small per-element reader, toScore, which returns an Integer or null for "no score yet". sumValues becomes a loop that adds the non-null results and takes a label for the half it is summing. Keeping the per-element decision separate keeps sumValues readable. It also gives one obvious place to extend if the app later stores scores in some other form. Both helpers stay private, so nothing outside the class depends on them.

For strings I use StringUtil.isBlank on the trimmed text, the same way buildParams already uses it for the auth token, so blank handling is consistent within the class. Integer.valueOf on the trimmed text handles "5" and " 5 ". A leading plus or minus sign is accepted by Integer.valueOf as usual. I do not add range checks on the score itself, such as rejecting zero or negative values. Today a negative Integer is summed without complaint, and changing that is a separate decision.

Here is a worked example. Suppose "我" has values [4, 5, null] and nextValues is an empty list. Today the third element unboxes null and throws a NullPointerException, so the upload fails. With the new helpers the null hole counts as nothing: 4 + 5 = 9, nextValues gives 0, and totalPar becomes 9 + 0 + 72 = 81. Now suppose values are the strings "4" and "5" with nothing else. Today the first cast throws a ClassCastException. With the new code they parse to 4 and 5, and totalPar is again 81.

A full card of Integers must come out the same as before. The existing comment's example, values summing to 40 and nextValues summing to 38, still gives 40 + 38 + 72 = 150. Every Integer element follows the same path it always did, just through toScore. An element like "x" in nextValues at index 2 now throws a JSONException whose message names nextValues and hole 3 and includes the value. An element of some unrelated type is reported with its class name.

Beyond the helpers themselves, three comments have to stay truthful. The javadoc on sumValues currently promises a ClassCastException for non-Integer elements, and that is no longer the behaviour. The block comment at the totalPar call site should say that holes without a score count as nothing. The class header should also mention that partly filled cards can be uploaded. The call site itself changes only to pass the two labels.

A test should pin down several cases: a full Integer card giving the same totalPar as now; null, JSONObject.NULL and blank-string holes being skipped; numeric strings with surrounding spaces being parsed; a null nextValues list giving 0; Long and Double elements counting by intValue; and a non-numeric string raising a JSONException whose message names the list and the 1-based hole. It should also check that a card with no "我" player never touches the helpers and still has no totalPar key. Finally, it should check that the "values" and "nextValues" arrays in the player object are sent exactly as they were given.

@@ -1,6 +1,7 @@
 /*
  * Uploads a scoring card built from a ScoringPlayerGroup: course name and id, both par arrays, the
  * two sub-course names, the time and every player's scores, plus a total for the player named 我.
+ * Holes without a score yet count as nothing in that total, so partly filled cards can be uploaded.
  * parseResponse sets success according to whether the reply's code is 200.
  */
 package com.fenrenix.golf.api;
@@ -37,18 +38,55 @@
     }
 
     /**
-     * Adds up the elements, each of which must be an Integer. Any other element throws
-     * ClassCastException out of buildParams, which execute records as 9001. An empty list gives 0.
+     * Adds up the strokes in one half of a card. Holes without a score yet (null, JSONObject.NULL
+     * or a blank string) add nothing, and a null or empty list gives 0. Integers count as
+     * themselves, other numbers by their int value and strings by their trimmed value parsed as a
+     * whole number. Any other element throws a JSONException naming the list and the hole.
      */
-    private int sumValues(ArrayList arrayList) {
+    private int sumValues(ArrayList arrayList, String side) throws JSONException {
         // 用于统计的成绩
         int result = 0;
+        if (arrayList == null) {
+            return result;
+        }
         for (int j = 0; j < arrayList.size(); j++) {
-            result += (Integer) arrayList.get(j);
+            Integer score = toScore(arrayList.get(j), side, j);
+            if (score != null) {
+                result += score;
+            }
         }
 
         return result;
 
+    }
+
+    /**
+     * Reads the score of one hole. Returns null for a hole that has no score yet.
+     */
+    private Integer toScore(Object value, String side, int hole) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (StringUtil.isBlank(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Score of hole " + (hole + 1) + " in " + side
+                        + " is not a whole number: " + value);
+            }
+        }
+        throw new JSONException("Score of hole " + (hole + 1) + " in " + side
+                + " has an unsupported type: " + value.getClass().getName());
     }
 
     @Override
@@ -116,10 +154,13 @@
             ScoringPlayer scoringPlayer = (ScoringPlayer) playerGroup.getScoringPlayers().get(j);
             // Only a player named exactly 我 gets totalPar. With several such players, the last
             // one's value replaces the earlier ones; with none, the key is absent. For example,
-            // values summing to 40 and nextValues summing to 38 give 40 + 38 + 72 = 150.
+            // values summing to 40 and nextValues summing to 38 give 40 + 38 + 72 = 150. Holes
+            // without a score yet add nothing, so values [4, 5, null] with empty nextValues give
+            // 4 + 5 + 0 + 72 = 81; an unreadable score fails with a JSONException instead.
             if (scoringPlayer.getName().equals("我")) {
                 // 统计我的总杆数
-                result.put("totalPar", sumValues(scoringPlayer.getValues()) + sumValues(scoringPlayer.getNextValues()) + 72);
+                result.put("totalPar", sumValues(scoringPlayer.getValues(), "values")
+                        + sumValues(scoringPlayer.getNextValues(), "nextValues") + 72);
             }
         }
 
